When a consultant taps the add-photo button on the appointment screen before granting camera and storage access, the app asks for the permissions. After the user agrees, nothing happens: the gallery does not open, and they have to find the add button and tap it again. If they refuse, the screen stays silent and gives no hint why no photos can be picked. The wanted behaviour is that granting opens the gallery straight away, with the same photo limit as a normal tap. A refusal should show a short message saying photos cannot be chosen without that access.

Today checkPermissions branches on AndPermission.hasPermission for WRITE_EXTERNAL_STORAGE and CAMERA. When both are held, its else branch works out how many photos may still be picked and calls selectPhoto. When they are missing, it starts a request with requestCode 100, the rationale listener and permissionListener, and then returns. Both methods of permissionListener are empty, and the comment above it says so: a grant does not open the gallery, and the user has to tap add again. A refusal is swallowed the same way.

That is the gap. The permission prompt is something the user sees only because they just asked to add a photo, so it is natural to carry on to the gallery once access is given. The denial case deserves a word too. Without it, the add cell just looks broken.

The counting logic in the else branch is what a grant must reuse. It is 6 minus imageFileList.size(), plus one when the list is non-empty, because the trailing "" add slot is counted in the size. When that is not positive, it checks the last entry and falls back to a toast. I do not want a second copy of that arithmetic inside the listener. So I am moving the whole branch unchanged into its own private method, which opens the gallery for the remaining slots. The else branch and onSucceed both call it. The counting itself stays exactly as it is; only its home changes.

One alternative would be to call checkPermissions again from onSucceed. I am avoiding that. If the library reports success while one of the two permissions is still missing, checkPermissions would start a fresh request, and that could loop. Instead onSucceed checks the request code and then re-checks hasPermission with the same two permissions checkPermissions uses. Only then does it open the gallery. A partial grant therefore does nothing rather than open a gallery that cannot use the camera.

The literal 100 becomes a named constant, used both by the request and by the two callbacks. This keeps the request and the checks from drifting apart if another permission request is ever added to this screen. onFailed shows a toast through ToastUtils, as the file already does for the six-photo limit. It also checks the request code first. Refusing in the rationale dialog calls rationale.cancel(), which probably ends in onFailed too, so that path also gets the message.

The comments above permissionListener and checkPermissions describe the old two-tap behaviour. They need rewording so they no longer claim that a grant does nothing.

Some examples. On a first visit with no permissions and an empty imageFileList, the user taps add and grants both permissions. Today the dialog closes and nothing else happens. With the new lines, onSucceed gets code 100, hasPermission is true, and the extracted method computes num = 6 - 0 = 6 and calls selectPhoto(6). Suppose instead the list is one photo plus the empty slot, ["a", ""], and permissions were revoked in settings. Tapping the grid's add cell sends a "click" event to checkPermissions, which requests access. After the grant, the method computes 6 - 2 = 4, adds 1 because the list is non-empty, and opens the gallery with maxSize 5, the same as a normal tap would. If the user refuses, today nothing is shown; now the toast appears and the grid is untouched.

A test should pin down four things. Granting opens the gallery once, with the same maximum as the already-granted path. Refusing shows the message and opens nothing. A callback with a different request code is ignored. When permissions are already held, behaviour is unchanged, since the else branch now only delegates to the same logic.

@@ -189,6 +189,11 @@
      * Case id from the launching intent's "id" extra, sent back as "id" by submitData.
      */
     private String id;
+    /**
+     * Request code for the camera and storage request started by checkPermissions; the
+     * permission callbacks only react to this code.
+     */
+    private static final int REQUEST_CODE_PHOTO = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,30 +258,37 @@
     };
 
     /**
-     * Both callbacks are empty, so a grant does not open the gallery by itself; the user taps add
-     * again, which then takes the granted branch of checkPermissions.
+     * Once the photo permissions are granted the gallery opens straight away, so the user does not
+     * have to tap add a second time; a refusal is reported with a toast instead of doing nothing.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
+            // Checks again so that a partial grant does not open the gallery without camera or
+            // storage access.
+            if (requestCode == REQUEST_CODE_PHOTO
+                    && AndPermission.hasPermission(GWPreCaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                openGalleryForRemainingSlots();
+            }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+            if (requestCode == REQUEST_CODE_PHOTO) {
+                ToastUtils.getInstance().toastShow("未获得拍照和存储权限，无法选择图片");
+            }
         }
     };
 
     /**
-     * Opens the gallery only if camera and storage permissions are already held; otherwise it
-     * starts the permission request and returns.
+     * Opens the gallery if camera and storage permissions are already held; otherwise it starts
+     * the permission request, and permissionListener opens the gallery once access is granted.
      */
     private void checkPermissions() {
         if (!AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             //当前不具备改权限 获取改权限
             AndPermission.with(this)
-                    .requestCode(100)
+                    .requestCode(REQUEST_CODE_PHOTO)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener)
                     .callback(permissionListener)
@@ -284,22 +296,29 @@
 
         } else {
             //当前有权限 直接相写逻辑
-            int num = 6 - imageFileList.size();
-            if (imageFileList.size() > 0) {
-                num = (num + 1);
-            }
-            if (num > 0) {
-                selectPhoto(num);
+            openGalleryForRemainingSlots();
+        }
+
+    }
+
+    /**
+     * Opens the gallery for as many photos as the grid still has room for, or shows the limit
+     * message when no slot is left. Used both on a direct tap and after permissions are granted.
+     */
+    private void openGalleryForRemainingSlots() {
+        int num = 6 - imageFileList.size();
+        if (imageFileList.size() > 0) {
+            num = (num + 1);
+        }
+        if (num > 0) {
+            selectPhoto(num);
+        } else {
+            if (imageFileList.get(imageFileList.size() - 1) == null) {
+                selectPhoto(1);
             } else {
-                if (imageFileList.get(imageFileList.size() - 1) == null) {
-                    selectPhoto(1);
-                } else {
-                    ToastUtils.getInstance().toastShow("最多上传6张图片");
-                }
-            }
-
-        }
-
+                ToastUtils.getInstance().toastShow("最多上传6张图片");
+            }
+        }
     }
 
 
